The calendar grant checks only cover granting READ first and then WRITE. Nothing shows that WRITE alone is not enough, or that losing one permission after both were granted makes the requester report them missing again. Both cases should be pinned down.

The present grant test, grantedOnlyWhenBothCalendarPermissionsAre, grants CALENDAR[0] (READ) on the application shadow and asserts hasPermissions is false. It then grants CALENDAR[1] (WRITE), asserts true, and checks that requester.permissions has length 2. That proves READ alone is not enough. It does not show the mirror case. A requester that only looked at WRITE, or only at the last entry of its array, would pass the READ-alone step. But a requester that only looked at READ would fail it. More to the point, nothing checks that hasPermissions goes back to false when a permission is withdrawn. A requester that cached a positive answer after the first success would pass every current test.

I want a second test that runs the other order and then revokes. It grants WRITE alone, expects false, grants READ, expects true, then denies WRITE on the same application shadow and expects false again. ShadowApplication has denyPermissions next to grantPermissions. The existing test already shows that grants made through shadowOf(app) reach the requester, so revoking through the same object should reach it the same way. I keep this as a separate test rather than folding it into the existing one. The existing test keeps its exact assertions, and a failure names which order broke.

Example: today, with only "android.permission.WRITE_CALENDAR" granted, no assertion runs at all. With the new test, that state must give hasPermissions() == false. After "android.permission.READ_CALENDAR" is also granted it must give true. After WRITE is denied again it must give false. That last step pins down that the answer is computed fresh on each call.

The doc comment on CALENDAR says which index the first test uses. I extend it to note that the grant tests take each index on its own, so the reliance on array order stays documented. No new imports are needed: Application, RuntimeEnvironment, shadowOf, assertFalse and assertTrue are already imported. No existing check changes.

@@ -47,7 +47,8 @@
 public class CalendarPermissionRequesterTest {
     /**
      * assertArrayEquals compares in order, so the requester must ask for READ before WRITE;
-     * CALENDAR[0] is the permission whose rationale flag the first test sets.
+     * CALENDAR[0] is the permission whose rationale flag the first test sets, and the grant tests
+     * grant or deny each index on its own.
      */
     private static final String[] CALENDAR = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
 
@@ -131,6 +132,19 @@
         assertEquals(2, requester.permissions.length);
     }
 
+    @Test
+    public void writeAloneIsNotEnoughAndRevokingOneMakesThemMissingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mirror order of the test above: WRITE alone must not count as granted either.
+        shadowOf(app).grantPermissions(CALENDAR[1]);
+        assertFalse(requester.hasPermissions());
+        shadowOf(app).grantPermissions(CALENDAR[0]);
+        assertTrue(requester.hasPermissions());
+        // Taking one back must be seen on the next call, not hidden by an earlier positive answer.
+        shadowOf(app).denyPermissions(CALENDAR[1]);
+        assertFalse(requester.hasPermissions());
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
      * given text, or null if none does. contentEquals compares characters, so styled text with the
